Resetting an appliance mini to its defaults also resets its network and client VPN settings. The default hostname comes back, the previous network setup is dropped, and a fresh VPN section replaces the old one. For a remotely managed device, that can cut off the very connection used to reset it. We need a second way to build a default configuration. It should restore every other section to its defaults but keep the network and client VPN settings of the previous configuration. The existing default creation must behave exactly as it does today.

Today `newDefaultConfiguration(SystemAttributes, ApplianceMiniConfiguration)` builds every section from scratch. The network section is a new `NetworkConfiguration` built from `systemAttributes.getDefaultHostname()`. Timesync, logging, low frequency driver, webservice, service level, trust store and client VPN each get their no-argument defaults. The `oldConfiguration` parameter is accepted and, as both the javadoc and the inline comment say, ignored. The default storage passes its old configuration straight through to this factory. So the information needed to keep anything is already available at the call site; the factory just never uses it.

On an appliance mini the network and client VPN sections decide whether the device can still be reached once the new configuration is applied. A reset that replaces them with defaults may move the hostname back to the factory value and reset the VPN client. In the worst case that leaves no route back to the device. What is missing is a reset that keeps connectivity but still clears everything else.

I do not want to change the existing factory. Its documented contract is that the old configuration is ignored, and the storage relies on that for a real factory reset. A boolean switch on the existing signature would break every caller. Changing its meaning silently would break the contract. I will add a separate public static factory, `newDefaultConfigurationKeepingConnectivity`, that takes the same two arguments in the same order. Existing callers then compile and behave as before, and a caller that wants the softer reset asks for it by name.

To avoid two copies of the list of default sections, I pull the construction of the "other" sections into a private static helper. It takes a network and a client VPN section and fills in fresh defaults for timesync, logging, low frequency driver, webservice, service level and trust store. It then calls the constructor with the argument order the constructor comment warns about. Both factories go through this helper. The existing factory still passes a new `NetworkConfiguration` from the default hostname and a new `ClientVPNConfiguration`, so its result is unchanged. The only difference is that the VPN default is now constructed before the other defaults rather than last. These are plain no-argument constructors, so I do not expect that to be observable. A test should still compare every section of the old and new default output to confirm it.

The new factory takes `getNetworkConfiguration()` and `getClientVPNConfiguration()` from the old configuration. Edge cases: `oldConfiguration` may be null, for example when no previous configuration exists yet. Either section of a loaded configuration may also be null, because the constructor does not reject nulls. In each of those cases that section falls back to the same default the existing factory would use. So the new factory never produces less than a plain default.

The kept sections are passed on as the same instances, not copies. The parent constructor and the typed field receive the same object, so `getNetworkConfiguration()` on the result returns exactly the old instance. That is intended. The mini configuration manager decides whether to reapply the network by calling `configurationChangeManager.hasChanged` on the platform's and the new configuration's network sections. An identical instance should probably count as unchanged, so no needless network restart is triggered. The risk is shared mutable state between the old and new configuration. Configuration objects here are probably treated as immutable once built, but that still has to be checked before a caller mutates a kept section.

Example: suppose the system attributes give a default hostname of "esl-mini", and the old configuration has a network section whose hostname is "esl-mini-07". The existing factory yields a configuration whose `getHostname()` returns "esl-mini" and whose client VPN section is a fresh default. The new factory yields "esl-mini-07" and returns the old VPN section, while its timesync, logging and low frequency driver sections are fresh defaults in both cases. With a null old configuration, both factories return a hostname of "esl-mini".

I update the class javadoc to mention the two kinds of default, and add a `@see` from the existing factory to the new one. The existing inline comment stays correct: that factory still ignores the old configuration apart from the default hostname taken from the system attributes. No storage format, manager or protocol is affected. Nothing calls the new factory yet; wiring it into a storage or UI action is separate work.

Tests should pin down four things. First, the existing factory's output is unchanged: hostname from the system attributes, and fresh defaults that are distinct instances from anything in the old configuration. Second, the new factory returns the identical network and VPN instances from the old configuration, and `getHostname()` reflects the old hostname. Third, the low frequency driver section is a new default even when the old one differed. Fourth, the null fallbacks work, both for a null old configuration and for a missing section.

@@ -6,6 +6,9 @@
 
 /**
  * Class to keep configuration settings for appliances.
+ * <p>
+ * Defaults can be created either completely fresh, or fresh except for the network and client
+ * VPN sections, which are then kept from the previous configuration so the appliance stays reachable.
  *
  */
 public class ApplianceMiniConfiguration extends AbstractApplianceConfiguration {
@@ -52,6 +55,7 @@
      * @param systemAttributes the {@link SystemAttributes} to use as base for the default configuration
      * @param oldConfiguration the previously used appliance mini configuration will be ignored by the default configuration creation function of appliances
      * @return a new instance of the default appliance mini configuration based on the system attributes parameter
+     * @see #newDefaultConfigurationKeepingConnectivity(SystemAttributes, ApplianceMiniConfiguration)
      */
     public static ApplianceMiniConfiguration newDefaultConfiguration(SystemAttributes systemAttributes, ApplianceMiniConfiguration oldConfiguration) {
         // A single-interface NetworkConfiguration is used, unlike the multi-interface one in
@@ -59,13 +63,23 @@
         // inputs are ignored, so every other section is a fresh default. Unlike
         // ApplianceConfiguration, this factory declares no InitializationException.
         NetworkConfiguration networkConfiguration = new NetworkConfiguration(systemAttributes.getDefaultHostname());
+        ClientVPNConfiguration vpnConfiguration = new ClientVPNConfiguration();
+
+        return withDefaultSections(networkConfiguration, vpnConfiguration);
+    }
+
+    /**
+     * Builds an appliance mini configuration with fresh default sections, except for the given
+     * network and client VPN sections, which are used as they are.
+     */
+    private static ApplianceMiniConfiguration withDefaultSections(NetworkConfiguration networkConfiguration,
+            ClientVPNConfiguration vpnConfiguration) {
         TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
         LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
         LowFrequencyDriverConfiguration lfConfiguration = new LowFrequencyDriverConfiguration();
         ApplianceWebserviceConfiguration webserviceConfiguraiton = new ApplianceWebserviceConfiguration();
         ServiceLevelConfiguration serviceLevelConfiguration = new ServiceLevelConfiguration();
         TrustStoreConfiguration trustStoreConfiguration = new TrustStoreConfiguration();
-        ClientVPNConfiguration vpnConfiguration = new ClientVPNConfiguration();
 
         return new ApplianceMiniConfiguration(timesyncConfiguration, loggingConfiguration, webserviceConfiguraiton,
             networkConfiguration, lfConfiguration, serviceLevelConfiguration, trustStoreConfiguration, vpnConfiguration);
@@ -80,4 +94,33 @@
     public ClientVPNConfiguration getClientVPNConfiguration() {
         return vpnConfiguration;
     }
+
+    /**
+     * Creates a default appliance mini configuration that keeps the connectivity settings of the
+     * previous configuration. The network and client VPN sections are taken over from
+     * {@code oldConfiguration}, so a reset to defaults does not cut off a remotely managed appliance.
+     * Every other section is a fresh default, as in
+     * {@link #newDefaultConfiguration(SystemAttributes, ApplianceMiniConfiguration)}.
+     * If there is no previous configuration, or a section is missing in it, the default for that section is used.
+     * @param systemAttributes the {@link SystemAttributes} used for defaults of sections that cannot be kept
+     * @param oldConfiguration the previously used appliance mini configuration, may be {@code null}
+     * @return a new instance of the default appliance mini configuration with the previous network and client VPN sections
+     */
+    public static ApplianceMiniConfiguration newDefaultConfigurationKeepingConnectivity(SystemAttributes systemAttributes,
+            ApplianceMiniConfiguration oldConfiguration) {
+        NetworkConfiguration networkConfiguration = null;
+        ClientVPNConfiguration vpnConfiguration = null;
+        if (oldConfiguration != null) {
+            networkConfiguration = oldConfiguration.getNetworkConfiguration();
+            vpnConfiguration = oldConfiguration.getClientVPNConfiguration();
+        }
+        if (networkConfiguration == null) {
+            networkConfiguration = new NetworkConfiguration(systemAttributes.getDefaultHostname());
+        }
+        if (vpnConfiguration == null) {
+            vpnConfiguration = new ClientVPNConfiguration();
+        }
+
+        return withDefaultSections(networkConfiguration, vpnConfiguration);
+    }
 }
